The full-screen image preview gives no feedback about loading. While a picture downloads, the page is blank. If the download fails because of a bad link or a dropped connection, the page stays blank for good. Tapping it closes the whole preview, so the only way to try again is to reopen the gallery.

Each page should show a loading indicator until its image arrives. A page whose image fails should show a clear error mark, and tapping that page should retry the image instead of closing the screen. Tapping a loaded or still-loading page should close the preview as it does today.

Today the pager adapter builds each page as a bare ImageView with FIT_CENTER scaling. It attaches a click listener that calls finish(), adds the view to the container and starts a Glide load of the URL at that position. The ImageView is also the page's key object, which is why isViewFromObject compares the view with the object directly and destroyItem casts the object back to a View to remove it. Nothing watches the outcome of the load.

That is the cause of both gaps. With no placeholder and no listener, the ImageView is simply empty until Glide delivers a drawable. When the load fails, Glide leaves it empty, and the tap handler cannot tell a failed page from a good one. Take a gallery of two URLs where the second points nowhere. Today the first page loads normally. Swiping to the second shows a blank screen with the counter reading 2/2, and tapping it closes the activity. Under the new behaviour the second page shows a spinner while the request runs, then a centred error icon. Tapping the icon starts the request again, and the first page still closes on tap.

I need per-page state: whether the last load failed, plus the views that show progress and error. Three ways suggest themselves. One is Glide's own placeholder and error drawables through request options. They would draw an icon, but they would not let the tap handler know a failure happened. Another is to keep the state in view tags on the ImageView. Glide itself keeps its request bookkeeping in a tag on the target view, so mixing my own tags in there is fragile. The third is a final one-element boolean array captured by an anonymous listener. That works, but it is awkward and does not fit the anonymous-class style in this file.

So I introduce a small inner class for one page. It owns a FrameLayout root, the ImageView filling it, a ProgressBar centred over it with Gravity.CENTER, the URL and a failed flag. It implements both View.OnClickListener and Glide's RequestListener<Drawable>, so the load callbacks and the tap handler share the flag without extra plumbing. Being an inner class of the activity, it can call finish() and Glide.with(ImagesActivity.this) just as the adapter does now.

Loading goes through one method. It clears the failed flag, shows the spinner, restores FIT_CENTER scaling and calls Glide.with(ImagesActivity.this).load(url).listener(this).into(imageView). The comment about Glide being bound to the activity moves there, since that is where the load now starts. The first load from instantiateItem and a retry from a tap take the same path, so a retried page looks exactly like a fresh one while it loads.

In onLoadFailed the page sets the flag, hides the spinner, switches the ImageView to CENTER scaling and sets the framework's android.R.drawable.ic_menu_report_image. CENTER keeps that small icon from being stretched to fill the screen. I return true so Glide does not hand the failure on to the target, which could otherwise clear what I just set. In onResourceReady I only hide the spinner and return false, so Glide still puts the drawable into the ImageView as before. The click handler is the single branching point: a failed page loads again, and any other page calls finish() as it does now. A tap during loading therefore still closes the preview, which keeps the current behaviour for everyone who uses tap-to-dismiss.

A retry reuses the same ImageView and the same listener object. When Glide sees an equivalent request already on the target and not running, it restarts it, and when it builds a fresh one it replaces the old. Either way, the listener that fires is this page, so the flag stays consistent. When the restarted request begins, Glide clears the ImageView, which removes the error icon once the spinner is already showing again.

The adapter changes follow from the new key object. instantiateItem creates the page, adds its root to the container with the same MATCH_PARENT layout params as before, starts the load and returns the page object instead of the view. isViewFromObject now checks that the object is a page and that its root is the given view. Its comment, which says the key object is the ImageView itself, is updated because that would otherwise become false.

destroyItem casts to the page and removes its root. Before removing it, it calls Glide.with(ImagesActivity.this).clear(page.imageView). The new listener mutates views, so a slow request for a page the pager has already thrown away should be cancelled rather than finishing later and flipping a detached page's state. ViewPager calls destroyItem as pages fall out of the offscreen limit, so this path matters when swiping through long galleries.

Edge cases: the readImages path can put null into the list when the extra is a String array containing nulls, because Arrays.asList keeps them. Glide treats a null model as a failed load and reports it to request listeners. Such a page shows the error icon, and a tap retries and fails again rather than leaving a mystery blank page. That is acceptable, and arguably clearer than today. An empty list still produces no pages at all, because getCount still returns images.size(). The counter logic, start-position clamping and the page-change listener in onCreate are untouched. showIndex still passes position + 1 and images.size() to the same string.

I also thought about whether the error state needs new string or layout resources. The page is built entirely in code, as the ImageView is today. The error mark comes from the platform's drawables, and the ProgressBar uses its default indeterminate style, so nothing outside this file has to change. The activity's layout still supplies only the pager and the index view.

The documentation has to follow. The header comment ends by saying tapping any page finishes the activity, which will no longer be true for failed pages. The class Javadoc says only that tapping an image closes the screen. Both get a sentence about the spinner, the error icon and tap-to-retry. New imports are needed for Context, Drawable, Gravity, FrameLayout and ProgressBar on the Android side, and for DataSource, GlideException, RequestListener and Target from Glide.

For callers nothing changes in how the screen is started. The extras keep their names and formats, and the startActivity call in the property utilities compiles as before. The Robolectric test that builds the preview from the started intent should still get an activity whose pager has the same page count. The pager's children are now FrameLayouts rather than ImageViews, which probably matters only if a test reaches into them.

A test should pin down three things. A page for a URL that fails shows the error drawable with the spinner gone. A tap on that page does not finish the activity and shows the spinner again. A tap on a page whose load succeeded, or is still running, still finishes the activity.

@@ -2,14 +2,21 @@
  * Shows a swipeable full-screen gallery of image URLs read from the launching intent, with a
  * position counter. onCreate fills the shared images list first, then attaches the inner adapter,
  * which reads that list for its page count and for Glide loads. A page-change listener keeps the
- * counter in step with swipes. Tapping any page finishes the activity.
+ * counter in step with swipes. Each page shows a spinner while its image loads and an error icon
+ * if the load fails. Tapping a loaded or loading page finishes the activity; tapping a failed page
+ * retries its load.
  */
 package com.syvara.core.app.imageshow;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +26,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvara.core.R;
 
 import java.io.Serializable;
@@ -29,7 +40,8 @@
 /**
  * Full-screen image preview: swipes through the image URLs given in {@code image_attr} (a list or
  * array of strings), starting at {@code cur_position}, with an "n/total" counter. Tapping an image
- * closes the screen.
+ * closes the screen. A spinner is shown while an image loads; an image that fails to load shows an
+ * error icon, and tapping it retries the load instead of closing the screen.
  */
 public class ImagesActivity extends AppCompatActivity {
 
@@ -108,31 +120,87 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own ImageView, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is its ImagePage, as returned by instantiateItem.
+            return object instanceof ImagePage && ((ImagePage) object).root == view;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImagePage page = new ImagePage(container.getContext(), images.get(position));
+            container.addView(page.root, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ImagePage page = (ImagePage) object;
+            // Cancelling the request keeps a late result from touching a page that is gone.
+            Glide.with(ImagesActivity.this).clear(page.imageView);
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * One gallery page: the image, a spinner shown while it loads, and the failed state that turns
+     * a tap into a retry instead of closing the screen.
+     */
+    private class ImagePage implements View.OnClickListener, RequestListener<Drawable> {
+
+        final FrameLayout root;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        private final String url;
+        private boolean failed;
+
+        ImagePage(Context context, String url) {
+            this.url = url;
+            root = new FrameLayout(context);
+            imageView = new ImageView(context);
+            imageView.setOnClickListener(this);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide is bound to the activity, so image loads follow its lifecycle.
-            Glide.with(ImagesActivity.this).load(images.get(position)).into(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Glide.with(ImagesActivity.this).load(url).listener(this).into(imageView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Returning true keeps Glide from replacing the error icon set above.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 }
